Reversing the side menu while it is still opening or closing makes it jump. The new animation always begins at the full expanded or collapsed width, so a menu that is half open snaps fully open before it closes, and the reverse happens when it is reopened. It should carry on from the widths it has reached, and a partial move should take proportionally less time, with background and headers arriving together. Changes from rest keep their present 200 ms and 100 ms, and unanimated changes still take effect at once. Moving focus quickly between menu and content should look smooth.

`setMenuExpanded` drives two widths of the menu fragment, one for the background and one for the headers. Each has its own `ValueAnimator`, stored on the menu fragment as `backgroundAnimator` and `headersAnimator`. On a state change the function cancels both, picks a duration and starts two new animators. Cancelling first is right, because otherwise two animators would write the same width during a reversal.

The problem is where the new animators begin. The `takeIf` pairs choose between exactly two start values: the collapsed width when expanding and the expanded width when collapsing. Nothing consults the cancelled animator, so the start value is only correct when the previous animation has run to its end. After a reversal in the middle, the first value the new animator delivers differs from the width on screen, and the menu jumps.

Take a background that is 100 px collapsed and 300 px expanded. Opening runs from 100 to 300 in 200 ms, and with the default accelerate-decelerate interpolator the width is 200 px after 100 ms. If the menu is told to close at that moment, the present code starts an animator from 300 to 100 over 100 ms. The background leaps from 200 to 300 px and then shrinks. The user asks for a narrower menu and first sees a wider one.

The worst case is a reversal right after opening starts. The width is still at or near 100 px, yet the closing animator begins at 300 px, so a menu that has hardly moved flashes fully open for a moment. This situation is easy to reach: choosing a menu item collapses the menu with animation, and the back press expands it with animation, so either can arrive while the opposite movement is still under way.

The fix is to take the start width from the animator that is about to be cancelled. `animatedValue` holds the last computed value, and for `ofInt` it is an `Int`. I read it only while the animator reports `isStarted`; otherwise the existing resting width applies. That matters because a finished animator stays referenced by the menu fragment, and its last value should not override the width that belongs to the current state. From rest, the start and end values are therefore the ones used today.

The order of operations matters here. Once `cancel()` has been called, `isStarted` is false, so the two start widths have to be captured before the two cancel calls. I put a comment on that, because moving the cancels back to the top would look like a harmless tidy-up and would silently bring the jump back.

I could read the width from the views instead of from the animator. That would need knowledge of which views the two update listeners write to, and of whether a layout pass has already applied the latest value. The animator already holds the number that was last handed to the listener, so it is the more direct source. `ValueAnimator.reverse()` is another option, but it would run back over the same time curve as the opening, whereas opening and closing have different durations here, and the call without animation would still need separate handling.

Correct start values alone would leave the speed wrong. A collapse from 200 px to 100 px covers half the distance, and spending the full 100 ms on it would make the menu visibly slower than a normal collapse. I scale the duration by the distance left, so that example takes 50 ms. In the other direction, a collapse interrupted at 150 px leaves 150 of 200 px to expand, a share of 0.75, and takes 150 ms instead of 200 ms. The scaling is linear and each new animator still eases in and out, so the speed at the moment of reversal is not preserved exactly, but the width is continuous, and that is what the eye notices.

The two widths need one shared duration. Both animators start together with the same interpolator, so their progress normally matches, but the values are rounded to whole pixels and the two ranges probably differ, so the computed shares can be slightly apart. I take the larger of the two shares and give that duration to both animators. Background and headers then finish together, which they do today because both use the same `duration`.

To avoid writing this arithmetic twice, I put it in a small private nested class, `WidthTransition`, with one instance per width. It works out the start, the target and the remaining share, and it creates the animator. The update listeners stay in `setMenuExpanded`, since each width has its own and they need the menu fragment. The class takes its running animator as a plain `Animator?` and casts it safely to `ValueAnimator`, so it makes no demand on how the menu fragment declares its two properties. The two full durations become named constants in the companion object, next to the existing binding property.

A few inputs need care. If the collapsed and expanded widths are equal, the full distance is zero and a plain division would give NaN, so the share is defined as 1 and the animator keeps its full duration, as it does now. If the reversal comes before the width has moved at all, the start equals the target, the share is 0 and the duration is 0, so the new animator settles at the target at once and the flash disappears. The share is also capped at 1, so a reversal never takes longer than a full movement, even if an end width were to change between two calls.

With `animate` set to false the full duration is 0, so the product is 0 whatever the share is. `ValueAnimator` then applies the end value as soon as it starts, and the menu lands on the requested width as before. Only the nominal start value can differ, and with a zero duration it does not affect the result. The signature of `setMenuExpanded` stays the same, so its callers need no change. The grid refresh that follows the animators is untouched and still begins at the moment the state flips, not when the animation ends.

I leave `onDestroyView` alone. An animator that is still running then is simply a possible source of a start value for the next change, and the target is always one of the two resting widths, so the menu still ends in the right place. Stopping it there would be a separate decision about the menu fragment's lifecycle, and I would want to check how its update listeners treat a destroyed view before making it.

A test should open the menu from rest with a controlled animation clock, stop partway, call `setMenuExpanded(false, true)`, and check that the first value delivered equals the last one from the opening animator and that no later value exceeds it. It should also check that both animators get the same duration and that this duration is below 100 ms. Two further cases pin down what must not move: a full change from rest keeps 200 ms or 100 ms between the resting widths, and a change with `animate` set to false in the middle of an animation ends on the target immediately.

@@ -2,13 +2,15 @@
  * Hosts the main TV screen, which is a side menu fragment next to a nested navigation host whose
  * graph is built in code when the view is created. When focus moves between the menu frame and the
  * content frame, the menu expands or collapses. That change animates the menu fragment's
- * background and header widths and refreshes its grid adapter. The menu grid's click listener,
+ * background and header widths and refreshes its grid adapter. A change that arrives during that
+ * animation continues from the widths reached so far. The menu grid's click listener,
  * navigator and back handling all receive this fragment, and two coroutines bind the UI once the
  * view exists. If the logged-in state carries a startup action that plays a channel, it runs once,
  * and the saved state remembers that it ran.
  */
 package app.screens
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -21,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.reflect.KProperty
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -98,6 +102,12 @@
         /** The view-binding delegated property of the fragment. */
         @JvmField
         val viewBindingProperties: Array<KProperty<Any>> = arrayOf(MainFragment::viewBinding)
+
+        /** Time for the whole way from the collapsed to the expanded widths. */
+        private const val MENU_EXPAND_DURATION_MS = 200L
+
+        /** Time for the whole way from the expanded to the collapsed widths. */
+        private const val MENU_COLLAPSE_DURATION_MS = 100L
     }
 
     private var lastFocusedView: View? = null
@@ -147,36 +157,41 @@
         menuOpen = expanded
 
         val mmf = menuFragment
-        // Both animators are cancelled first so that a quick reversal starts fresh ones instead of
+        // The widths reached so far must be read before the animators are cancelled, because a
+        // cancelled animator no longer counts as started.
+        val background = WidthTransition(
+            running = mmf.backgroundAnimator,
+            collapsed = mmf.backgroundWidthCollapsed.value,
+            expanded = mmf.backgroundWidthExpanded.value,
+            expanding = expanded,
+        )
+        val headers = WidthTransition(
+            running = mmf.headersAnimator,
+            collapsed = mmf.headersWidthCollapsed.value,
+            expanded = mmf.headersWidthExpanded.value,
+            expanding = expanded,
+        )
+
+        // Both animators are cancelled before new ones start, so that a quick reversal never has
         // two animators driving the same widths.
         mmf.backgroundAnimator?.cancel()
         mmf.headersAnimator?.cancel()
 
-        // Example: with animate = true, expanding takes 200 ms and collapsing takes 100 ms. With
-        // animate = false, both jump in 0 ms.
-        val duration = if (!animate) 0 else {
-            if (expanded) {
-                200
-            } else {
-                100
-            }
-        }
-
-        // The takeIf pairs pick the direction: expanded animates from the collapsed to the
-        // expanded width, otherwise from expanded to collapsed.
-        mmf.backgroundAnimator = ValueAnimator.ofInt(
-            mmf.backgroundWidthCollapsed.value.takeIf { expanded } ?: mmf.backgroundWidthExpanded.value,
-            mmf.backgroundWidthExpanded.value.takeIf { expanded } ?: mmf.backgroundWidthCollapsed.value,
-        ).apply {
-            this.duration = duration.toLong()
+        // Example: with animate = true, expanding from rest takes 200 ms, and collapsing a menu
+        // that is only half open takes 50 ms. With animate = false, both jump in 0 ms.
+        val fullDuration = when {
+            !animate -> 0L
+            expanded -> MENU_EXPAND_DURATION_MS
+            else -> MENU_COLLAPSE_DURATION_MS
+        }
+        // One duration for both widths, so that the background and the headers arrive together.
+        val duration = (fullDuration * maxOf(background.remaining, headers.remaining)).roundToLong()
+
+        mmf.backgroundAnimator = background.createAnimator(duration).apply {
             addUpdateListener(MainMenuBackgroundAnimationListener(mmf))
             start()
         }
-        mmf.headersAnimator = ValueAnimator.ofInt(
-            mmf.headersWidthCollapsed.value.takeIf { expanded } ?: mmf.headersWidthExpanded.value,
-            mmf.headersWidthExpanded.value.takeIf { expanded } ?: mmf.headersWidthCollapsed.value,
-        ).apply {
-            this.duration = duration.toLong()
+        mmf.headersAnimator = headers.createAnimator(duration).apply {
             addUpdateListener(MenuWidthAnimationListener(mmf))
             start()
         }
@@ -307,4 +322,36 @@
         // Stored so that recreation keeps the startup action marked as consumed.
         outState.putBoolean("is_startup_action_handled", startupActionHandled)
     }
+
+    /**
+     * The way one menu width has to go after a state change. It starts at the width the running
+     * animator has reached, or at the opposite resting width if no animation is under way.
+     */
+    private class WidthTransition(
+        running: Animator?,
+        collapsed: Int,
+        expanded: Int,
+        expanding: Boolean,
+    ) {
+        private val restingStart: Int = if (expanding) collapsed else expanded
+        private val target: Int = if (expanding) expanded else collapsed
+        private val start: Int = widthInProgress(running) ?: restingStart
+
+        /**
+         * Share of the full distance that is left, from 0 to 1. Equal resting widths count as the
+         * full distance.
+         */
+        val remaining: Float = if (target == restingStart) 1f else {
+            (abs(target - start).toFloat() / abs(target - restingStart)).coerceAtMost(1f)
+        }
+
+        fun createAnimator(duration: Long): ValueAnimator =
+            ValueAnimator.ofInt(start, target).setDuration(duration)
+
+        // A finished animator keeps its last value, so only a started one is asked for it.
+        private fun widthInProgress(animator: Animator?): Int? {
+            val started = animator?.takeIf { it.isStarted } as? ValueAnimator
+            return started?.animatedValue as? Int
+        }
+    }
 }
